A photo slot can end up holding a path to a file that does not exist. This happens when the camera reports success without writing the shot, or when a gallery pick points to a deleted or empty file. The slot then looks filled, and the step uploads a missing file. Such results should be rejected with a message, and the slot should stay as it was.

When the camera returns RESULT_OK, requestCameraCode builds fullPath from MediaUtils.IMAGE_FLODER_PATH and strPhotoName. It hands that path to MediaUtils.afterCamera and stores it in the slot's path field and list without checking anything. The camera app owns the write, so an OK result does not prove a file exists at that name. strPhotoName can also be empty or null after a restore. In the same way, requestGalleryCode takes the first entry of "selectPhotos" and trusts it. Once a path field is non-empty, onClick treats the slot as filled and opens the preview. send also wraps the path in a File for upload, so a missing file only shows up as a failed upload later.

I want one small predicate that says whether a path names an existing, non-empty regular file. Both result handlers should consult it before they touch any state. I could check in send instead, but by then the slot already looks filled, and the user would not know which photo to retake. Checking at the moment the result arrives leaves the slot exactly as before: the path stays "", or stays the previous photo, so the next tap opens the picker or the preview as usual.

In the camera handler, the check must come before MediaUtils.afterCamera, so a bad shot is not handed on. It should also reject an empty or null strPhotoName. In the gallery handler, the check must come before pathList.clear(), so a rejected pick does not wipe the current selection. An empty "selectPhotos" list from the preview must still reach the existing reset branch. For that reason the check applies only when the list has an entry. A test should pin three cases: a camera OK whose file is absent keeps suyanPath at "", a gallery result naming a zero-length file keeps quanshenPath unchanged, and an empty selection still resets the slot.

Take a camera OK with strPhotoName "1700000000000.jpg" where nothing was saved. Today suyanPath becomes the folder constant plus "1700000000000.jpg" and the slot counts as filled. With the check, the toast "拍照失败，请重试" appears and suyanPath stays "". Now take a gallery result of ["/a.jpg"] for tag 1 where /a.jpg is missing. Today quanshenList becomes ["/a.jpg"]. With the check, the toast "图片不存在，请重新选择" appears and both the list and quanshenPath are untouched.

@@ -391,6 +391,13 @@
 	 * @param path
 	 */
 	private void requestGalleryCode(Intent data,ArrayList<String> pathList,String path,int tag){
+		// A picked file that is missing or empty is refused before anything is cleared, so the
+		// slot keeps its previous photo; an empty selection still falls through to the reset.
+		ArrayList<String> selected = data.getStringArrayListExtra("selectPhotos");
+		if (selected != null && selected.size() > 0 && !isUsablePhoto(selected.get(0))) {
+			showToast("图片不存在，请重新选择");
+			return;
+		}
 	  	// pathList is the same list the switch below edits, so clearing it first leaves only the
 	  	// new path at index 0, which readFile200 then decodes for the thumbnail. Example: tag 1
 	  	// with selectPhotos ["/a.jpg"] gives quanshenList ["/a.jpg"] and quanshenPath "/a.jpg".
@@ -444,6 +451,18 @@
 	}
 	
 	/**
+	 * 判断图片文件是否可用
+	 * A photo is usable only when its path names an existing, non-empty file.
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * 从拍照后的逻辑
 	 * @param img
 	 * @param pathList
@@ -453,8 +472,14 @@
 		// Both the camera hand-off and the stored path are the folder constant plus strPhotoName,
 		// so strPhotoName must still hold the name given to startCamera, which is why it is saved
 		// in onSaveInstanceState.
-		MediaUtils.afterCamera(this, MediaUtils.IMAGE_FLODER_PATH + strPhotoName);
 		String fullPath = MediaUtils.IMAGE_FLODER_PATH + strPhotoName;
+		// RESULT_OK does not prove the shot was written; without a usable file the slot is left
+		// as it was.
+		if (strPhotoName == null || "".equals(strPhotoName) || !isUsablePhoto(fullPath)) {
+			showToast("拍照失败，请重试");
+			return;
+		}
+		MediaUtils.afterCamera(this, fullPath);
 		// The switch sets the slot's path field, and the line after it also inserts fullPath at
 		// index 0 of pathList, so get(0) is the new shot; it is decoded with readFile rather than
 		// the readFile200 used for gallery picks.
